The job offer screen shows the word "null" or stray commas when a location has no usable city or address, and keeps an empty row for text made only of spaces. Blank cities should fall back to the address, and blank values should not appear.

The places loop adds a separator as soon as the builder holds something, then appends the city, or the address display when the city is null. Nothing checks the fallback itself. If both are null, StringBuilder writes the four letters "null", so the user reads them as a place. An empty city is not null, so it is appended as it stands and the address is never tried. In setText, only null or zero-length text hides the view, so a field holding only spaces keeps a visible row with nothing in it.

Take an offer in "Paris" plus a location with neither city nor address: today it gives "Paris, null", and I want "Paris". With "Paris", a location whose city is "" and whose address is null, then "Lyon", today's result is "Paris, , Lyon" and it becomes "Paris, Lyon". If the middle location has an address display, that address takes its place. A text of two spaces passed to setText leaves the view VISIBLE today and makes it GONE afterwards.

Both places need the same idea of "nothing to show", so I put it in one small private helper: null, or empty after trim. The loop has to pick the place before it touches the separator; otherwise a skipped location would still leave a comma behind. Checking only in setText would not be enough, because the joined string is already spoiled by the time it gets there. Cleaning the values in the beans would probably affect other screens, so I keep this to display. I also leave usable text untrimmed, so the only thing that changes for it is nothing at all. The comment saying that text made only of spaces is still shown becomes false and has to change too.

If every location is skipped, the builder stays empty and setText hides the row, just as it does for an offer with no locations. trim does not remove a non-breaking space, so text made of those would still show; I accept that. A test should pin down the unusable location in first, middle and last position, the blank city with an address, an offer whose only location is unusable, and the visibility for null, "", spaces and ordinary text.

@@ -146,13 +146,16 @@
         final StringBuilder places = new StringBuilder();
         if (jobOfferBean.getLocationBeans() != null) {
             for (LocationBean location : jobOfferBean.getLocationBeans()) {
+                // A location without a city falls back to its address display; one with neither is
+                // left out, together with its separator.
+                final String place = isBlank(location.getCity()) ? location.getAddressDisplay() : location.getCity();
+                if (isBlank(place)) {
+                    continue;
+                }
                 if (places.length() > 0) {
                     places.append(", ");
                 }
-                // A location without a city falls back to its address display, so a city "Paris"
-                // followed by a cityless location gives "Paris, " plus that location's address
-                // display.
-                places.append(location.getCity() != null ? location.getCity() : location.getAddressDisplay());
+                places.append(place);
             }
         }
         // With no locations this passes an empty string, which makes setText hide the view.
@@ -169,8 +172,13 @@
     private void setText(int viewId, String text) {
         final TextView view = (TextView) rootView.findViewById(viewId);
         view.setText(text);
-        // Null or empty text hides the view; text made only of spaces is still shown.
-        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        // Text made only of spaces hides the view too, like null or empty text.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the text is null, empty or made only of spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
